The payment term picker gives no sign of which term the sale or bill currently has. Every row looks the same, so a user who reopens the picker cannot check the present choice, and in a long list that row may not even be on screen.

Make the row for the term currently held by the sale or bill screen stand out in bold, and let assistive technology announce it as selected. Bring that row into view when the list first shows it, but do not pull the user back on later refreshes. Picking a term must work as it does today.

The adapter only ever writes the chosen term. A tap on a row runs the click listener on `holder.mainLv`, which in the sale case assigns `data.paymentTerm` to `AddSaleActivity.terms`; the header comment says the bill case does the same with `AddBillActivity`. The adapter never reads that value back when it binds a row. The choice is therefore available to the picker, but the user never sees it there.

The concrete effect is easy to follow. Suppose the sale screen holds 30 and the list contains terms of 0, 15 and 30 days. Today the three rows are bound without any comparison with 30, so nothing sets the third one apart. With the new code, `isChosen` returns false for 0 and 15 and true for 30, so the row at position 2 is drawn in bold and has its selected state set, while the other two keep the look that the layout gives them.

I read the static field directly rather than adding a constructor parameter for the current term. `SelectTermActivity` builds the adapter with `false` and `SelectTermSaleActivity` builds it with `true`, and both pass only the list, themselves and that flag. The flag already decides which field a tap writes to, so it can also decide which field to compare with. That keeps both callers as they are, and the marked row always agrees with the value that the picker itself would overwrite.

The comparison is on `paymentTerm`, because the day count is all that the picker hands back. If two entries have the same day count, both are marked. That is acceptable, since the stored value cannot tell them apart either. For scrolling, `indexOfFirst` simply takes the first of them.

The mark has to survive row recycling. A `ViewHolder` that showed the chosen term can later be bound to another one, so `mark` sets both states on every bind and never only switches bold on. I also do not want to lose a font that the layout may set, so the holder remembers `title.typeface` as `plainTypeface` when it is created. Both looks start from that typeface: `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the rest. Passing null instead would reset the label to the default font.

Bold alone says nothing to a screen reader, so `mark` also sets `mainLv.isSelected`. The platform exposes that state to accessibility services, and any selected-state drawable or colour in the layout would start to apply as well. One thing still has to be checked in the layout: if the label is already bold there, the bold mark would not show, and the row would need another visual cue.

Marking the row is not enough when the list is longer than the screen. The adapter therefore keeps the `RecyclerView` it is attached to and calls `scrollToPosition` from `showChosen`. I try this at two moments, in `onAttachedToRecyclerView` and at the end of `updateDataset`. The list probably arrives after the adapter is attached, so the second moment is likely to be the one that matters, but the first covers a list that is already filled. In `updateDataset` the call comes after `notifyDataSetChanged`, so the position refers to the new data.

Scrolling on every refresh would be a nuisance, because a second `updateDataset` could move the list while the user is looking through other terms. The `shownChosen` flag prevents that. It becomes true only when a matching row has been found and the scroll requested. If the screen holds 45 and the first list has no such term, `indexOfFirst` gives -1, nothing is marked or scrolled, and the flag stays false. If a later list has 45 at position 3, that update scrolls to position 3, and the ones after it leave the scroll position alone.

There are two smaller conditions. A `RecyclerView` without a layout manager cannot scroll, so `showChosen` returns early in that case without setting the flag, and the next `updateDataset` gets another chance. On detach, the adapter drops its reference to the list and resets the flag, so attaching it again starts afresh.

What the mark means depends on the initial value of `terms` in the two activities. If it starts at 0, the zero-day row is probably marked before the user has chosen anything. That seems right to me if the screen would indeed save 0, but it has to be checked there. The same applies to a static value left over from an earlier sale or bill: the picker would show it faithfully, and clearing it is up to the activity that owns it.

A test should bind rows for 0, 15 and 30 with `AddSaleActivity.terms` set to 30 and `sale` true, and expect only the last row to be selected. It should repeat this with `sale` false and `AddBillActivity.terms`, giving the two fields different values so that a mix-up shows. Rebinding one holder from 30 to 15 should clear both the selected state and the bold. For scrolling, it should cover a term that first appears in the second `updateDataset`, and a further update that leaves the position alone. A tap should still store the day count of the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of payment terms and lets the user pick one. Each row's label depends on the sale
- * flag and on the term's number of days. Tapping a row stores that day count in the static terms
- * field of AddSaleActivity or AddBillActivity, then finishes the hosting activity c. updateDataset
- * can swap in a new list later.
+ * flag and on the term's number of days. The row whose day count equals the one held in the static
+ * terms field of AddSaleActivity or AddBillActivity is marked, and the list is scrolled to it once.
+ * Tapping a row stores that day count in the same field, then finishes the hosting activity c.
+ * updateDataset can swap in a new list later.
  */
 package com.zenletix.rekordapp.Pages.bill
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,28 @@
     lateinit var attandanceApiData: AttandanceReportData
     lateinit var adapter: ImageAdapter
 
+    // The list this adapter is attached to, kept so that it can be scrolled to the chosen term.
+    private var attachedList: RecyclerView? = null
+
+    // True once the list has been scrolled to the chosen term, so that a later updateDataset does
+    // not pull the user back while they look through the other terms.
+    private var shownChosen = false
+
 
     // Holds the row's label and its clickable container, both looked up once when the row is
     // created.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.expanceCatTxt
         var mainLv: ConstraintLayout = itemView.term_1
+
+        // The typeface set by the layout, from which both the plain and the marked look start.
+        private val plainTypeface: Typeface? = title.typeface
+
+        // Sets both states every time, because a recycled row may still carry the old mark.
+        fun mark(chosen: Boolean) {
+            title.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            mainLv.isSelected = chosen
+        }
 
     }
 
@@ -74,6 +92,9 @@
             }
         }
 
+        // Lets the user see which term the sale or bill screen holds at the moment
+        holder.mark(isChosen(data))
+
         // Hands the chosen term back to the sale or bill screen and closes the picker
         holder.mainLv.setOnClickListener {
             if (sale) {
@@ -87,10 +108,46 @@
 
     }
 
-    // Replaces the whole list and redraws every row without working out which items changed.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        showChosen()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+        shownChosen = false
+    }
+
+    // Compares the term's day count with the one held by the sale or bill screen.
+    private fun isChosen(term: PaymentTermsData): Boolean {
+        return if (sale) {
+            term.paymentTerm == AddSaleActivity.terms
+        } else {
+            term.paymentTerm == AddBillActivity.terms
+        }
+    }
+
+    // Scrolls to the first chosen row, once. Does nothing while the list has no such row.
+    private fun showChosen() {
+        val list = attachedList ?: return
+        if (shownChosen || list.layoutManager == null) {
+            return
+        }
+        val position = data.indexOfFirst { isChosen(it) }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+            shownChosen = true
+        }
+    }
+
+    // Replaces the whole list and redraws every row without working out which items changed, then
+    // brings the chosen term into view if that has not happened yet.
     fun updateDataset(dataset: List<PaymentTermsData>) {
         this.data = dataset
         notifyDataSetChanged()
+        showChosen()
     }
 
     // Uses the row position as the item id.
